EnquiryListRecyclerViewAdapter works out its header rows once, when it is constructed, yet keeps reading the enquiry list it was given. If that list changes afterwards and the adapter is notified, headers stay at their old rows: a new group gets no header, and a removed enquiry can leave a header with nothing beneath it or a read past the end of the list. Headers should match the list after any change notification. Where a ranged notification does not account for a header that appears, disappears or shifts, or where rows move, refreshing the whole list is fine.

The adapter mixes two sources that age differently. getItemCount returns list.size plus getSections().size(), and onBindViewHolder reads list directly, so both follow whatever the caller does to the list. The sections are different: initialize calls buildSections, then notifyDataSetChanged, and nothing there arranges for the sections to be built again. The file's own opening comment says that buildSections runs once at construction.

Take the enquiries X, X, Y. The headers sit at rows 0 and 3, and the count is 3 + 2 = 5. Suppose the caller removes the first X and reports row 1 as removed. The list now has two entries, but there are still two sections at rows 0 and 3, so the count is 4 and the last row is a header. Its section used to begin at list index 2, so binding it probably asks for index 2 of a two-element list and throws. The correct layout for X, Y is headers at rows 0 and 2.

Growth fails more quietly. Appending Z to X, X, Y gives 4 + 2 = 6 rows, although three groups need 7. The last row is probably bound as an ordinary enquiry under the header for Y, and Z never gets a header of its own. Nothing throws, which makes this case easier to miss than the removal.

EnquiryFragment constructs the adapter from an enquiryList and keeps the adapter in a field. I have not confirmed that it changes that list later, but the constructor accepts a plain List and keeps the reference, so the adapter should cope with it. buildSections is public, so a caller could call it before notifying. That puts a rule about header bookkeeping on every caller, and forgetting it gives exactly the failures above.

Copying the list at construction would keep the count and the sections consistent, but it would freeze the content: a caller that changes the list and notifies would see old rows. Comparing the list with a remembered copy inside getItemCount would avoid that, but RecyclerView asks for the count often, and each call would then walk the whole list. The notification is the moment at which the caller declares that the data has changed, so I want to rebuild there. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, which leaves an AdapterDataObserver that the adapter registers on itself.

For a full notification the observer only needs to call buildSections. RecyclerView responds to the same notification by scheduling a layout, not by reading rows immediately, so the sections are current by the time rows are bound. I register the observer at the end of initialize, after the existing notifyDataSetChanged, so construction does not build the sections twice.

Ranged notifications need more care, because the caller may report only the enquiry's row and not a header that goes with it. If Y is removed from X, X, Y and row 4 is reported, the rebuilt list has 3 rows, while RecyclerView expects 5 - 1 = 4. Rebuilding alone would replace a misplaced header with an inconsistency inside RecyclerView. So I work out where the old headers should be if the reported range is the whole story, rebuild, and call notifyDataSetChanged when the actual header rows differ. In this example the expected rows are 0 and 3 and the actual one is 0, so everything refreshes. A full refresh makes RecyclerView discard the pending ranged update, so combining the two is safe.

When the range does tell the whole story, the ranged update stands and its animation survives. Removing the first X with row 1 reported turns the old headers 0 and 3 into expected headers 0 and 2, and the rebuild gives the same rows. For insertions, headers at or after the start shift down by the inserted count, and new headers inside the inserted range are ignored in the comparison. Appending Z to X, X, Y and reporting rows 5 and 6 therefore passes, while reporting only row 5 leaves a header at row 5 and Z at row 6. The header comparison would accept that, so a caller that adds a group must still report both rows or use a full notification.

That last case is not acceptable as it stands, because the count would be 7 while RecyclerView expects 6. The comparison therefore has to include the row count as well as the header rows. I keep the row count from the last buildSections, derive the expected count from the reported range, and refresh everything if either the count or the header rows disagree. With only row 5 reported, the expected count is 6 and the actual count is 7, so the refresh happens.

A changed range should leave both the count and the header rows as they were, and anything else triggers the refresh. If the replaced enquiry leaves every header in place, only the reported rows are rebound, so a caller that wants the header's own content redrawn must report that row too. Moves always refresh everything. Swapping X and Y in a two-entry list leaves headers at rows 0 and 2, so the positions look right while the header contents have changed places.

There is one side effect. The adapter now has an observer from construction onwards, and RecyclerView.Adapter refuses setHasStableIds once observers are registered. Whether anything calls it on this adapter after construction still has to be checked, though it seems unlikely. The observer belongs to the adapter itself, so it needs no unregistering.

Tests should change a mutable list after construction and check getItemCount and getItemViewType following each kind of notification. The most useful cases are removing the first X and removing Y from X, X, Y, appending Z with one row and with two rows reported, and filling a list that was empty at construction. A second observer can confirm that the full refresh fires only when the reported range falls short.

@@ -1,7 +1,8 @@
 /*
  * Shows enquiries as a sectioned list, with a header row starting each run of consecutive equal
- * EnquiryModel entries. buildSections runs once at construction and records each header's row, and
- * getItemCount, getItemViewType and getEnquiryIndex then derive every row from those sections.
+ * EnquiryModel entries. buildSections runs at construction and again on every change notification.
+ * It records each header's row, and getItemCount, getItemViewType and getEnquiryIndex then derive
+ * every row from those sections.
  * enquiryListener must be assigned before any row binds, and the context comes from
  * onCreateViewHolder.
  */
@@ -33,6 +34,10 @@
      */
     lateinit var enquiryListener: EnquiryListener
     private lateinit var context: Context
+    /**
+     * Number of rows, headers included, when the sections were last built.
+     */
+    private var builtRowCount = 0
 
     init {
         initialize()
@@ -50,6 +55,8 @@
     private fun initialize() {
         buildSections()
         notifyDataSetChanged()
+        // Registered last, so that construction does not build the sections twice.
+        registerAdapterDataObserver(SectionObserver())
     }
 
     /**
@@ -69,6 +76,7 @@
             }
             sectionCount++
         }
+        builtRowCount = list.size + sectionCount
     }
 
     /**
@@ -82,6 +90,24 @@
                 return 1
         }
         return 0
+    }
+
+    private fun getHeaderRows(): List<Int> =
+            (0 until getSections().size()).map { getSections()[it].getSectionStart() }
+
+    /**
+     * Rebuilds the sections after a ranged notification. If the reported range does not account for
+     * every header and row, all rows are refreshed instead.
+     */
+    private fun rebuildSections(
+            expectedHeaderRows: List<Int>,
+            expectedRowCount: Int,
+            insertedRows: IntRange = IntRange.EMPTY
+    ) {
+        buildSections()
+        val headerRows = getHeaderRows().filterNot { it in insertedRows }
+        if (builtRowCount != expectedRowCount || headerRows != expectedHeaderRows)
+            notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,4 +136,36 @@
             else -> throw IllegalStateException("Unknown viewType")
         }
     }
+
+    /**
+     * Keeps the sections in step with the list whenever the adapter is notified of a change.
+     */
+    private inner class SectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            buildSections()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebuildSections(getHeaderRows(), builtRowCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val expected = getHeaderRows().map { if (it >= positionStart) it + itemCount else it }
+            rebuildSections(expected, builtRowCount + itemCount, positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedRows = positionStart until positionStart + itemCount
+            val expected = getHeaderRows()
+                    .filterNot { it in removedRows }
+                    .map { if (it > positionStart) it - itemCount else it }
+            rebuildSections(expected, builtRowCount - itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Headers can keep their rows and still change content, so every row is refreshed.
+            notifyDataSetChanged()
+        }
+    }
 }
